The launcher can get stuck, and it loses what the app was opened with. If the core initialization or the splash never reports back, the user sits on the launcher screen indefinitely with no way forward. When the launcher is started with data (a link, an action, extras), the main screen receives none of it, because it is always opened with an empty intent.

The launcher should always hand the user to the main screen, and do so exactly once, even when the initialization or splash callbacks come late or not at all. The main screen should receive the data the app was launched with, including data from a newer launch that arrives before the handoff.

Today the launcher only moves forward through callbacks. `toMain` asks CoreManager to initialize with `App.channel` and does nothing else. The next step, `start()`, runs only from inside `onInitFinished`. `start()` then calls `showSplash` into `binding.container`, and only `eventFinish` opens `MainActivity` and finishes the launcher. Nothing in this chain has a fallback. If `onInitFinished` is never called, for example because the initialization hangs on the network, the splash never starts. If `eventFinish` is never called, the main screen never opens. Either way the user stays on a screen that may also be swallowing touches through the masker.

The second gap is in how the main screen is opened. `eventFinish` builds `new Intent(mContext, MainActivity.class)` and starts it directly. Whatever intent started the launcher, with its action, its data URI and its extras, is dropped at that point. A launch that carried a URI and extras reaches the main screen as an empty intent. For a screen whose only job is to sit in front of the real entry point, that is the wrong default.

I want one place that performs the handoff, and every path leading to it. I will add a private `goToMain()` that builds the intent, copies over what the launcher was started with, starts `MainActivity` and finishes. `eventFinish` will call it instead of building the intent inline. A timeout will call it too. Because several sources can now reach the handoff, namely the splash callback, the init timeout and the splash timeout, the method needs a flag, `navigatedToMain`. The first caller wins and later ones return early. Without the flag, a timeout firing just before a late `eventFinish` would start `MainActivity` twice and call `finish()` twice.

For the timeout I use a `Handler` on the main looper and one `Runnable` that just calls `goToMain()`. It is posted with one of two delays, depending on the phase. `toMain` posts it with `INIT_TIMEOUT_MS` (8000 ms) before calling `init`. `start()` removes it and reposts it with `SPLASH_TIMEOUT_MS` (15000 ms) before calling `showSplash`. I keep two phases instead of one overall timer because the splash may legitimately run for a while once it is showing. A single short timer started at `toMain` would cut off a working splash. A single long one would leave a hung initialization on screen far too long. Reusing one `Runnable` instance keeps the bookkeeping simple, because `removeCallbacks` clears every pending post of it whichever phase posted it.

A late initialization needs care. If the init timeout has already opened the main screen and `onInitFinished` arrives afterwards, `start()` must not show a splash into a container that belongs to an activity already finishing. So `start()` first checks `navigatedToMain` and returns if the handoff has happened. That check costs one line and avoids splash work nobody will see.

I considered a timestamp comparison, or having the listeners check `isFinishing()`, instead of a flag. A timestamp adds nothing over a boolean here. `isFinishing()` would also change today's behaviour: currently, when the user backs out during the splash, `eventFinish` still opens `MainActivity`. I don't want to change that as a side effect. The flag only changes what this task is about, which is handing off once.

The timer is not started in `permissionsCheck` or in the dialog's `onYes`. While the consent dialog is on screen the user is deciding, and a timeout there would bypass consent. Both branches reach `toMain` only through `presenter.startLaunch()`, so putting the first post in `toMain` means the clock starts only once the launch is under way. The consent handling, the saved flag and the exit on decline stay exactly as they are.

Forwarding the launch intent goes into a small `forwardLaunchIntent(Intent target)` that reads `getIntent()`. It copies the action unless it is `Intent.ACTION_MAIN`, because a plain icon launch carries that action and it means nothing to the main screen. Since `MainActivity` is addressed explicitly, the component decides which activity opens and the action is only information. The data URI is copied with `setDataAndType(data, source.getType())`, so a MIME type that came with it is kept. Calling `setData` alone would drop the type. Extras are copied with `putExtras`. When the source has no action other than `Intent.ACTION_MAIN`, no data and no extras, the target stays exactly what it is today, an explicit intent to `MainActivity` with nothing else.

The launcher may be reused through `onNewIntent`, depending on its launch mode in the manifest, which I have not checked. If that happens before the handoff, the newer intent should be the one that gets forwarded. Overriding `onNewIntent` to call `setIntent(intent)` covers this. `forwardLaunchIntent` reads `getIntent()` only at handoff time, so it picks up the latest one. If the launcher is never reused, the override never runs and costs nothing.

Cleanup: pending posts must not outlive the activity. `onDestroy` removes the handoff runnable before calling `super.onDestroy()`. Otherwise a timer posted during the splash could fire after the launcher is gone and try to start `MainActivity` from a destroyed context. `BaseActivity` probably has its own teardown in `onDestroy`, so calling through to super keeps that intact.

Two concrete cases. First, consent is already stored and CoreManager's init never calls back. Today `toMain` runs, nothing else happens, and the launcher stays up indefinitely. With the change, 8000 ms after `toMain` the runnable fires and `goToMain()` sets the flag, opens `MainActivity` and finishes. If `onInitFinished` then arrives at, say, 9000 ms, `start()` returns at once and no splash is shown. Second, the launcher is started with a VIEW action, a URI and an extra `"from" = "push"`, and the splash ends normally at 3000 ms. Today `MainActivity` gets an intent with no action, no data and no extras. With the change, at 3000 ms `eventFinish` calls `goToMain()`, which cancels the 15000 ms splash timer and starts `MainActivity` with the VIEW action, the URI and `"from" = "push"`.

Nothing changes in `onCreate`, in the masker's touch handling or in the consent dialog. The existing Robolectric tests go through `onCreate` and either show the dialog or call `startLaunch`. They create activities the same way as before. The new handler field is built from `Looper.getMainLooper()`, which is available there, and under Robolectric's paused looper the delayed posts do not run unless the test advances the clock.

Useful tests: after `toMain`, advancing the clock past 8000 ms without an init callback should start `MainActivity` and finish the launcher. A splash finish followed by the timeout should produce exactly one started activity. A launcher started with data and extras should hand the same data and extras to the `MainActivity` intent, while a plain launch still yields an intent with no extras. The header comment of the file describes the old callback-only flow, so I will update it to mention the timeouts and the forwarding. I will also correct the inline comment in `toMain`, which says the splash starts only in `onInitFinished`.

@@ -4,13 +4,18 @@
  * consent. Declining exits the app. With consent already stored, the presenter's startLaunch is
  * called directly. The toMain callback initializes CoreManager with the app channel and, once that
  * finishes, shows the splash into the container. When the splash ends, it opens MainActivity and
- * finishes this screen.
+ * finishes this screen. If the initialization or the splash never reports back, a timeout opens
+ * MainActivity instead, and the handoff happens only once. The action, data and extras the launcher
+ * was started with are forwarded to MainActivity.
  */
 package com.solmevan.complete.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,29 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * 初始化超时
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * 开屏超时
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first handoff so that late callbacks or timers do not open the main screen again.
+    private boolean navigatedToMain = false;
+
+    // Posted with the init or the splash delay; whichever phase hangs, it forces the handoff.
+    private final Runnable handoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
      * 权限检测
      */
     private void permissionsCheck() {
@@ -93,16 +121,60 @@
     }
 
     private void start(){
+        if (navigatedToMain) {
+            // The init timeout already opened the main screen; a late init must not show a splash.
+            return;
+        }
+        // The splash phase gets its own, longer safety timer.
+        timeoutHandler.removeCallbacks(handoffTimeout);
+        timeoutHandler.postDelayed(handoffTimeout, SPLASH_TIMEOUT_MS);
         // The splash is shown inside binding.container; the listener fires when it is done.
         com.viterbi.basecore.CoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new com.viterbi.basecore.CoreManager.FinishListener() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher keeps Back on the main screen from returning here.
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页
+     */
+    private void goToMain() {
+        // The splash callback and both timeouts can end up here; only the first one counts.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(handoffTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        forwardLaunchIntent(intent);
+        startActivity(intent);
+        // Finishing the launcher keeps Back on the main screen from returning here.
+        finish();
+    }
+
+    /**
+     * 转发启动参数
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        // A plain icon launch carries ACTION_MAIN, which means nothing to the main screen.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -130,6 +202,20 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch that arrives before the handoff is the one forwarded to the main screen.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending safety timers must not fire into a destroyed launcher.
+        timeoutHandler.removeCallbacks(handoffTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +230,9 @@
 
     @Override
     public void toMain() {
-        // Initialization completes asynchronously; the splash starts only in onInitFinished.
+        // Initialization completes asynchronously and the splash starts in onInitFinished; if it
+        // never reports back, the timeout opens the main screen instead of leaving the launcher stuck.
+        timeoutHandler.postDelayed(handoffTimeout, INIT_TIMEOUT_MS);
         com.viterbi.basecore.CoreManager.getInstance().init(this, App.channel, new com.viterbi.basecore.CoreManager.InitListener() {
             @Override
             public void onInitFinished() {
